Emoticon rendering and search highlighting fail badly on imperfect input. If one emoticon's image cannot be loaded, or a matched text maps to no type, the whole chat line, session row or search row errors out instead of showing that emoticon as plain text. An empty emoticon set fails with a confusing regex error instead of saying what is wrong. A null search keyword crashes, and an empty one produces a zero-length match at every position. One bad entry should leave its text alone and say why in the log. Empty setup should fail with a clear message.

The helper does three things with one compiled alternation of every emoticon text: `replaceEmoticons` puts image spans on a copy, `applyEmoticons` puts them on the caller's spannable, and `highlightSearch` does the copy and then adds background spans over keyword matches. In both emoticon loops the body trusts everything. It calls `EmoticonType.fromText(m.group())` and dereferences the result straight away with `e.imageRes`. It then calls `context.getResources().getDrawable(...)` with no guard, so whatever goes wrong for one emoticon leaves the method, and nothing later in the string gets a span.

The adapters for sessions and search results, and the chat screen, call `applyEmoticons` while they build the text for a row. So a single emoticon type whose drawable id does not resolve throws `Resources.NotFoundException` out of row binding, and every row containing that emoticon fails. The same happens if `fromText` ever returns null for a text the pattern matched. That can probably happen if the lookup compares differently than the quoted regex, or if two types share a text. The failure shows up as a bare NullPointerException far from its cause. In both cases the sensible outcome is to leave that occurrence as ordinary characters, log which text and which image failed, and carry on with the rest of the string.

Both loops need the same lookup, so I want one private method that takes the matched text and a size. It resolves the type, loads the drawable, sets its bounds and returns it. For the two failure cases it returns null after logging. The loops then `continue` past a null and set the span as before. `replaceEmoticons` passes the `emoticonSize` field and `applyEmoticons` passes its own parameter of the same name, so each keeps the size it uses today. `applyEmoticons` keeps `ImageSpan.ALIGN_BOTTOM` and `replaceEmoticons` keeps the default alignment. In `applyEmoticons`, `fulfilled = true` stays after `setSpan`, so the return value now means exactly what its comment says: at least one emoticon actually got a span. Skipped ones do not count.

I catch only `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. That is the documented failure of `getDrawable` for a bad id. Catching something broader would hide real bugs such as a decoding error or a programming mistake in the drawable itself, and those should still surface. For logging I use `AppLog.i` with a tag, the only way the file already logs. I add one tag constant so both messages group together instead of reusing the "Search" tag, which belongs to the highlighting log line.

Take "ok :)" where the type for ":)" points at a missing image. Today `applyEmoticons(builder, size)` throws from `getDrawable` and the caller's row never finishes building. With the new lines, the log gets a line naming ":)", the image id and the exception message. The builder is left with "ok :)" as plain text, and the method returns false because no span was set. If the text were ":) :(" and only ":)" were broken, ":(" would still get its span and the result would be true.

`buildPattern` has a known sharp edge that its own comment describes: with no types the builder holds "(", the replace turns it into ")", and `Pattern.compile` throws a PatternSyntaxException about an unmatched parenthesis. That comes out of the constructor during `init` and says nothing about emoticons. I keep the exception type runtime but make it say what happened. I count the types that contribute an alternative and throw an IllegalStateException naming the empty emoticon set when the count is zero. The comment changes to describe that rather than the lone ")".

While counting, I also deal with type entries whose text is null or empty. `Pattern.quote(null)` would throw a NullPointerException from the constructor. An empty text would put an empty alternative into the group. That alternative matches the empty string wherever the earlier ones fail, so the loops would try to lay zero-length spans all over every message. Skipping such entries, with a log line, is the right response. A type without text can never be typed anyway, and the remaining types still work. If every entry is skipped, the count is zero and the clear IllegalStateException fires. Ordering of the kept alternatives still follows `getAll`, so the prefix note in the comment stays true.

`highlightMatches` has its own input problem. `Pattern.quote(keyword)` with a null keyword throws a NullPointerException. With an empty keyword the quoted pattern matches the empty string at every index, so for "hi" `find()` succeeds at 0, 1 and 2. Each time it tries a `BackgroundColorSpan` with start equal to end under `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder refuses zero-length spans with that flag; depending on the platform version it either logs an error and drops the span or throws. The log line then reports "STEP search found texts: 3" for text that has nothing highlighted. An empty or null keyword simply means there is nothing to highlight. So the method returns the builder as it is, with the emoticon spans `highlightSearch` already added, and writes one log line under the existing "Search" tag saying that highlighting was skipped.

For non-empty keywords the loop is untouched. It stays case-sensitive, makes a fresh span per match and writes the same log text. Callers that pass real keywords see exactly what they see today.

I considered handling a missing `emoticon_size` dimension in the constructor as well. That is a build-time resource that either exists or does not, and its NotFoundException already names the id. Wrapping it would add little. I also leave `getInstance` returning null before `init`. Callers assign its result directly, and changing what it returns is outside this task.

A test should pin down several behaviours. With a type whose drawable id is bogus, `applyEmoticons` returns false and leaves no ImageSpan on that range, while a good emoticon in the same string still gets one. `replaceEmoticons` on the same text returns a builder with the original characters and no exception. `highlightSearch` with "" and with null returns text carrying no BackgroundColorSpan. With "hi" on "hi hi" it still carries two. Building the helper when `getAll` yields nothing, or only types with empty text, throws IllegalStateException rather than PatternSyntaxException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class EmoticonHelper {
+
+    private static final String LOG_TAG = "Emoticon";
 
     private static EmoticonHelper instance;
 
@@ -42,15 +45,25 @@
     }
 
     /**
-     * Needs at least one type: with none the builder holds "(", which the replace turns into ")",
-     * and compiling that throws. Alternatives are tried in getAll order, so if ":" were listed
-     * before ":)" the text ":)" would match only ":".
+     * Needs at least one type with non-empty text: types whose text is null or empty are skipped
+     * (an empty alternative would match everywhere), and if none remain this throws an
+     * IllegalStateException saying so. Alternatives are tried in getAll order, so if ":" were
+     * listed before ":)" the text ":)" would match only ":".
      */
     private Pattern buildPattern() {
         StringBuilder sb = new StringBuilder();
         sb.append('(');
+        int count = 0;
         for (EmoticonType em : EmoticonType.getAll()) {
+            if (em.text == null || em.text.length() == 0) {
+                AppLog.i(LOG_TAG, "Skipping emoticon type " + em + ": it has no text to match");
+                continue;
+            }
             sb.append(Pattern.quote(em.text)).append('|');
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Cannot build emoticon pattern: EmoticonType.getAll() has no type with text");
         }
         sb.replace(sb.length() - 1, sb.length(), ")");
         return Pattern.compile(sb.toString());
@@ -64,9 +77,10 @@
         Matcher m = emoticonPattern.matcher(text);
         while (m.find()) {
             String emoticonText = m.group();
-            EmoticonType e = EmoticonType.fromText(emoticonText);
-            Drawable emoticonDrawable = context.getResources().getDrawable(e.imageRes);
-            emoticonDrawable.setBounds(0, 0, emoticonSize, emoticonSize);
+            Drawable emoticonDrawable = loadEmoticonDrawable(emoticonText, emoticonSize);
+            if (emoticonDrawable == null) {
+                continue;
+            }
             sb.setSpan(new ImageSpan(emoticonDrawable, emoticonText), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
@@ -75,22 +89,45 @@
 
     /**
      * Unlike replaceEmoticons, this marks the caller's spannable in place and uses the size
-     * argument rather than the field. It returns true once at least one emoticon got a span.
+     * argument rather than the field. It returns true once at least one emoticon got a span;
+     * emoticons whose image cannot be loaded are left as text and do not count.
      */
     public boolean applyEmoticons(Spannable spannable, int emoticonSize) {
         boolean fulfilled = false;
         Matcher m = emoticonPattern.matcher(spannable);
         while (m.find()) {
-            EmoticonType e = EmoticonType.fromText(m.group());
-
             String emoticonText = m.group();
 
-            Drawable emoticonDrawable = context.getResources().getDrawable(e.imageRes);
-            emoticonDrawable.setBounds(0, 0, emoticonSize, emoticonSize);
+            Drawable emoticonDrawable = loadEmoticonDrawable(emoticonText, emoticonSize);
+            if (emoticonDrawable == null) {
+                continue;
+            }
             spannable.setSpan(new ImageSpan(emoticonDrawable, emoticonText, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             fulfilled = true;
         }
         return fulfilled;
+    }
+
+    /**
+     * Looks up the image for one matched emoticon text and sizes it. Returns null, after logging
+     * why, when the text maps to no type or the type's image cannot be loaded, so that one bad
+     * entry leaves its text as it is instead of failing the whole string.
+     */
+    private Drawable loadEmoticonDrawable(String emoticonText, int size) {
+        EmoticonType e = EmoticonType.fromText(emoticonText);
+        if (e == null) {
+            AppLog.i(LOG_TAG, "No emoticon type for matched text \"" + emoticonText + "\", leaving it as text");
+            return null;
+        }
+        Drawable emoticonDrawable;
+        try {
+            emoticonDrawable = context.getResources().getDrawable(e.imageRes);
+        } catch (Resources.NotFoundException ex) {
+            AppLog.i(LOG_TAG, "Cannot load image " + e.imageRes + " for emoticon \"" + emoticonText + "\", leaving it as text: " + ex.getMessage());
+            return null;
+        }
+        emoticonDrawable.setBounds(0, 0, size, size);
+        return emoticonDrawable;
     }
 
     public CharSequence highlightSearch(CharSequence text, String keyword) {
@@ -99,6 +136,12 @@
     }
 
     private SpannableStringBuilder highlightMatches(SpannableStringBuilder SpanningString, String keyword) {
+        // An empty keyword would match the empty string at every index, and zero-length
+        // exclusive spans are refused, so there is nothing to highlight.
+        if (keyword == null || keyword.length() == 0) {
+            AppLog.i("Search", "STEP search skipped highlighting: keyword is " + (keyword == null ? "null" : "empty"));
+            return SpanningString;
+        }
         // The keyword is quoted, so metacharacters match as literal text.
         Pattern regex = Pattern.compile(Pattern.quote(keyword));
         Matcher regexMatcher = regex.matcher(SpanningString);
